The device-data collection settings can hold location and sensor values that contradict each other or make no sense, and nothing notices. A timeout or sampling interval can be negative, or the preferred location age in minutes can be longer than the whole allowed age in days. Code that fills these fields needs a way to ask the settings object which of these values are inconsistent before it uses them. The check should report problems rather than throw, and should not change any field.

Today the class is a plain holder. Its header comment says the readable string form is its only behaviour, and the comment above the uninitialised ints says outright that the class fixes no units or ranges. Every value arrives through a direct field write from code in the same package. Nothing ever looks at what was written. So `locationTimeout = -5` is stored and printed by `toString` like any other value. The same goes for a `locationBestAgeMinutes` larger than `locationMaxAgeDays` allows, and a negative `sensorSamplingInterval` while `enableSensorData` is true. None of this is caught.

I want one method on the holder that lists the problems in the location and sensor settings. It returns them as readable strings and leaves every field alone. A list of messages suits a mutable bag that is filled field by field better than throwing on the first problem. The caller sees every inconsistency at once and decides for itself whether to stop, log or carry on. That keeps today's behaviour for everyone who never calls the check, which is probably every caller for now.

I considered setters with range checks. That would mean a second way of assigning values next to the direct field writes, which other code probably relies on. The checks would then only cover the code paths that switch over. A check that reads the fields after they are set works no matter how they were written. I am also keeping the scope to the location ints and the sensor sampling interval. Those are the settings whose meaning follows from their names, minutes and days, and where "negative" or "best age longer than max age" is plainly wrong. The other ints and strings stay unchecked, and I mend the field comment so it says exactly which ints the new method looks at.

Zero needs care. Ints without initializers start at 0, and a freshly built holder has `enableSensorData` true with `sensorSamplingInterval` still 0. If zero counted as a problem, every new instance would report one before anyone set anything. So I treat zero as "not set" and report only negatives. The cross-check between the two ages runs only when both are positive. It compares `locationBestAgeMinutes` with `locationMaxAgeDays * 1440L`, widened to long so a large day count cannot overflow the product. The sampling interval is only checked while sensor data is enabled, because it is irrelevant otherwise.

Here are some examples. A default holder gives an empty list under the new lines, just as nothing is reported today. With `locationBestAgeMinutes` 2000 and `locationMaxAgeDays` 1, the product is 1440 and 2000 exceeds it. The list then holds one entry naming both fields and their values, where today the pair is silently accepted. With `locationTimeout` at -5, the entry reads "locationTimeout must not be negative but is -5".

Beyond the method and a small static helper for the repeated sign check, the class needs imports for `ArrayList` and `List` under the package line. It also needs two comment corrections. The header no longer describes the string form as the only behaviour, and the field comment no longer claims that no ranges are enforced. `toString`, the constructor, every field and every default stay as they are, so the printed form is unchanged. The method is package-private like the fields, so nothing outside the package can see it.

A test should cover four cases. A default instance yields an empty list. Each location int set to -1 yields exactly one message naming that field. A negative sampling interval is reported only while `enableSensorData` is true. The age cross-check fires at 1441 minutes against 1 day but not at exactly 1440, and stays silent when either value is 0. A test should also confirm that calling the check twice gives equal lists and that `toString` is the same before and after.

@@ -1,8 +1,12 @@
 /*
  * Mutable holder of device-data collection settings: package-private fields written directly by
- * code in the same package, with a readable string form as its only behaviour.
+ * code in the same package, with a readable string form and a consistency check of the location
+ * and sensor settings as its only behaviour.
  */
 package o;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class CollectDeviceDataBuilder {
     /**
@@ -19,7 +23,8 @@
     boolean hashPhoneNumber;
     /**
      * Ints without initializers, such as the location and SafetyNet poll values, start at 0 and
-     * Strings at null until assigned; this class fixes no units or ranges.
+     * Strings at null until assigned. Only the location ints and sensorSamplingInterval are
+     * checked, and only by validate(); no field is ever rejected or changed on assignment.
      */
     int locationBestAgeMinutes;
     int locationMaxAccuracy;
@@ -49,6 +54,35 @@
     CollectDeviceDataBuilder() {
     }
 
+    /**
+     * Reports location and sensor settings that cannot be honoured as written. Zero counts as
+     * "not set" and is never reported. The returned list is empty when nothing is wrong, and no
+     * field is modified.
+     */
+    List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkNotNegative(problems, "locationTimeout", this.locationTimeout);
+        checkNotNegative(problems, "locationSilentPeriod", this.locationSilentPeriod);
+        checkNotNegative(problems, "locationBestAgeMinutes", this.locationBestAgeMinutes);
+        checkNotNegative(problems, "locationMaxAgeDays", this.locationMaxAgeDays);
+        checkNotNegative(problems, "locationMaxAccuracy", this.locationMaxAccuracy);
+        if (this.locationBestAgeMinutes > 0 && this.locationMaxAgeDays > 0
+                && this.locationBestAgeMinutes > this.locationMaxAgeDays * 1440L) {
+            problems.add("locationBestAgeMinutes=" + this.locationBestAgeMinutes
+                    + " exceeds locationMaxAgeDays=" + this.locationMaxAgeDays);
+        }
+        if (this.enableSensorData) {
+            checkNotNegative(problems, "sensorSamplingInterval", this.sensorSamplingInterval);
+        }
+        return problems;
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
     @Override
     public final String toString() {
         // Fields appear in a fixed order that differs from declaration order. String values are
